The HTML welcome page exists only as one fixed string. Its background, text colour, heading and paragraphs cannot be changed, so a program with its own welcome title, body or colours must either show the default page or supply a whole HTML document. Please make it possible to obtain the same page with any of these replaced: a plain-text title, a plain-text body whose blank lines separate paragraphs, a background colour and a text colour. Text must display literally. Anything absent or blank, or any colour that is not six hex digits, keeps the default. The existing default page must stay exactly as it is.

DEFAULT_WELCOME_SCREEN_CONTENT is a single raw string that holds the complete page: the style block, the heading and the paragraphs. The background is written into it as #002b63, the heading and paragraph rules both use #ffffff, and the heading text is Welcome!. Next to it there are separate defaults for the welcome background colour and the plain-text welcome body, which suggests that these are meant to be personalized one at a time. The HTML page gives no way to do that.

Take a program whose title is "Hello" and whose background is "112233". Today the only page on offer still contains background-color: #002b63 and <h1>Welcome!</h1>, whatever the program has chosen. With the new function, welcomeScreenContent(title = "Hello", backgroundColor = "112233") returns a page with background-color: #112233 and <h1>Hello</h1>, while the text colour and the paragraphs remain the default ones.

The shortest route would be to call replace on the finished constant and swap #002b63 or the heading text. I don't like that, because it depends on search strings that silently stop matching when somebody rewords the page or changes a default colour. It would also need a match for the whole block of paragraphs. Cutting the page into named private pieces at the points where values go in is sturdier, since both the constant and the function are then assembled from the same pieces and cannot drift apart.

DEFAULT_WELCOME_SCREEN_CONTENT has to remain a const val with the same characters, because other code probably reads it and may even use it in places that require a constant. Concatenating const strings is still a compile-time constant, so that works as long as the pieces are declared before it. One detail matters here: the page writes its colours in lower case, whereas DEFAULT_WELCOME_SCREEN_BG_COLOR is "002B63". Reusing that constant would give the same colour but a different string, so I keep the page's own spellings, "002b63" and "ffffff", in two private constants. The heading can use DEFAULT_WELCOME_SCREEN_TITLE directly, because the edge of that piece falls exactly around Welcome!.

I include the text colour along with the background because the heading and paragraphs are white. A program that picks a pale background would otherwise get an unreadable page. The text colour goes into both the h1 rule and the p rule. The #758693 on the body rule stays fixed, since the heading and paragraph rules override it for all the text on this page.

All four parameters are nullable and default to null, so a caller passes only what it has. Personalization values may well arrive blank instead of null, so a blank title or body is treated as not supplied. A colour is accepted only if it is exactly six hex digits, which is the format these constants already document. Something like "#112233" or "blue" falls back to the default instead of producing a broken CSS rule. Accepting a leading '#' would introduce a second format for colours, and I would rather keep the one rule.

The title and body are plain text, so they need converting before they go into markup. The characters &, < and > become entities. Characters outside ASCII become numeric references, because the page declares no charset and its own paragraphs already write the dash as &#8212;. This matters in practice, since DEFAULT_WELCOME_SCREEN_BODY itself contains typographic apostrophes. Matching by regular expression works on whole code points, so an emoji yields one reference and not two halves. For example, the body "Save & drive", a blank line, then "It’s easy" becomes <p>Save &amp; drive</p><p>It&#8217;s easy</p>.

The body is trimmed and split on blank lines, including blank lines that contain spaces or use Windows line endings, so stray blank lines do not create empty paragraphs. A single line break inside a paragraph stays in the text, and HTML renders it as a space. That fits the plain-text default, where blank lines are the only separators. The comments on the plain body and on the page pieces need to reflect the new arrangement, and so does the header comment, which otherwise mentions only constants.

The most valuable test compares welcomeScreenContent() with DEFAULT_WELCOME_SCREEN_CONTENT, and compares that constant with a literal copy of today's page, so that a slip at any cut point shows up. Further tests should cover each parameter alone, both places where the text colour lands, blank texts, colours of five digits or with a '#', and the ampersand and apostrophe example. Whichever screen displays the page must call the function before users see any difference, and that wiring is a separate step that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants for personalization defaults: colour codes, welcome, home, contact
  * and discount texts, URLs, numeric thresholds and on/off flags. They sit in a companion object,
- * so code reads them as PersonalizationDefaults.NAME without creating an instance.
+ * so code reads them as PersonalizationDefaults.NAME without creating an instance. The companion
+ * also builds the HTML welcome page from personalized texts and colours.
  */
 package com.selrator.garladex.utilities.personalization
 
@@ -19,6 +20,11 @@
         const val DEFAULT_WELCOME_SCREEN_BG_COLOR = "002B63"
         const val DEFAULT_WELCOME_SCREEN_BUTTON_BG_COLOR = "FFFFFF"
         const val DEFAULT_WELCOME_SCREEN_BUTTON_TEXT_COLOR = "2A7EE3"
+        /**
+         * Colours of the default HTML welcome page, in the lower case that the page uses.
+         */
+        private const val WELCOME_PAGE_BG_COLOR = "002b63"
+        private const val WELCOME_PAGE_TEXT_COLOR = "ffffff"
         const val DEFAULT_HOME_SCREEN_BRANDED_HEADER_BG_COLOR = "002B63"
         const val DEFAULT_TOS_VERSION_NUMBER = 0
 
@@ -26,18 +32,35 @@
         const val DEFAULT_WELCOME_SCREEN_TITLE = "Welcome!"
         /**
          * Plain-text welcome body whose paragraphs are separated by blank lines;
-         * DEFAULT_WELCOME_SCREEN_CONTENT is an HTML variant with its own wording.
+         * DEFAULT_WELCOME_SCREEN_CONTENT is an HTML variant with its own wording, and
+         * welcomeScreenContent turns a body written like this one into HTML paragraphs.
          */
         const val DEFAULT_WELCOME_SCREEN_BODY = "Routely is excited you’re joining the program!" +
                 "\n\n" + "In addition to getting a discount, this app will help you better understand the trips you’re taking." +
                 "\n\n" + "It’s easy to use – just let the app run in the background and we’ll keep track of your trips for you." +
                 "\n\n" + "Before we get started, please read and accept the Terms of Service."
         /**
-         * A full HTML page with inline CSS that loads Roboto fonts from the app's bundled asset
-         * fonts folder; as a raw string it needs no escaping of its quotes.
+         * Pieces of the HTML welcome page, cut where its colours, heading and paragraphs go. The
+         * inline CSS loads Roboto fonts from the app's bundled asset fonts folder.
          */
-        const val DEFAULT_WELCOME_SCREEN_CONTENT =
-            """<!DOCTYPE html><html><style>body{background-color: #002b63;color: #758693;}@font-face{font-family: font-family: roboto-medium;src: url('Roboto-Medium.ttf'),url('file:///android_asset/fonts/Roboto-Medium.ttf');}@font-face{font-family: roboto-regular;src: url('Roboto-Regular.ttf'),url('file:///android_asset/fonts/Roboto-Regular.ttf');}h1{margin: 20px 5px 10px 5px;font-family: 'roboto-regular', sans-serif;font-size: 38px;font-weight: normal;color: #ffffff;}p{margin: 10px 5px 20px 5px;line-height: 180%;font-family: 'roboto-regular', sans-serif;font-size: 18px;font-weight: normal;color: #ffffff;}</style><h1>Welcome!</h1><p>Route Report is excited you're joining the program!</p><p>In addition to getting a discount on your policy, this app will help you better understand the trips you're taking.</p><p>It's easy to use &#8212; just keep the app on your phone and drive as you normally do. We'll keep track of your trips for you!</p><p>Before we get started, you'll need to read and accept the Terms of Service.</p></body></html>"""
+        private const val WELCOME_PAGE_START = """<!DOCTYPE html><html><style>body{background-color: #"""
+        private const val WELCOME_PAGE_HEADING_STYLE =
+            """;color: #758693;}@font-face{font-family: font-family: roboto-medium;src: url('Roboto-Medium.ttf'),url('file:///android_asset/fonts/Roboto-Medium.ttf');}@font-face{font-family: roboto-regular;src: url('Roboto-Regular.ttf'),url('file:///android_asset/fonts/Roboto-Regular.ttf');}h1{margin: 20px 5px 10px 5px;font-family: 'roboto-regular', sans-serif;font-size: 38px;font-weight: normal;color: #"""
+        private const val WELCOME_PAGE_PARAGRAPH_STYLE =
+            """;}p{margin: 10px 5px 20px 5px;line-height: 180%;font-family: 'roboto-regular', sans-serif;font-size: 18px;font-weight: normal;color: #"""
+        private const val WELCOME_PAGE_STYLE_END = """;}</style><h1>"""
+        private const val WELCOME_PAGE_HEADING_END = """</h1>"""
+        private const val WELCOME_PAGE_PARAGRAPHS =
+            """<p>Route Report is excited you're joining the program!</p><p>In addition to getting a discount on your policy, this app will help you better understand the trips you're taking.</p><p>It's easy to use &#8212; just keep the app on your phone and drive as you normally do. We'll keep track of your trips for you!</p><p>Before we get started, you'll need to read and accept the Terms of Service.</p>"""
+        private const val WELCOME_PAGE_END = """</body></html>"""
+        /**
+         * The full default HTML page; welcomeScreenContent builds personalized versions of it.
+         */
+        const val DEFAULT_WELCOME_SCREEN_CONTENT = WELCOME_PAGE_START + WELCOME_PAGE_BG_COLOR +
+                WELCOME_PAGE_HEADING_STYLE + WELCOME_PAGE_TEXT_COLOR +
+                WELCOME_PAGE_PARAGRAPH_STYLE + WELCOME_PAGE_TEXT_COLOR +
+                WELCOME_PAGE_STYLE_END + DEFAULT_WELCOME_SCREEN_TITLE + WELCOME_PAGE_HEADING_END +
+                WELCOME_PAGE_PARAGRAPHS + WELCOME_PAGE_END
         const val DEFAULT_HOME_SCREEN_EMPTY_TEXT = "You can close the app now. It’ll run in the background to detect your trips." +
                 "\n\nAfter your first trip, you’ll find your most recent trip details – start/end points, time and mileage."
         const val DEFAULT_CONTACT_US_EMAIL = "help@company.example"
@@ -86,5 +109,38 @@
         const val DEFAULT_DRIVING_ENGINE_CONFIG_MIN_DISTANCE = 300
         const val DEFAULT_DRIVING_ENGINE_CONFIG_AUTO_STOP_SPEED = 20
         const val DEFAULT_DRIVING_ENGINE_CONFIG_MIN_BATTERY_LEVEL = 25
+
+        /**
+         * Returns the HTML welcome page with the given plain texts and colours. Blank lines in the
+         * body separate paragraphs. A null or blank text, or a colour that is not six hex digits,
+         * leaves that part as it is in DEFAULT_WELCOME_SCREEN_CONTENT.
+         */
+        fun welcomeScreenContent(
+            title: String? = null,
+            body: String? = null,
+            backgroundColor: String? = null,
+            textColor: String? = null
+        ): String {
+            val background = pageColor(backgroundColor, WELCOME_PAGE_BG_COLOR)
+            val text = pageColor(textColor, WELCOME_PAGE_TEXT_COLOR)
+            val heading = if (title.isNullOrBlank()) DEFAULT_WELCOME_SCREEN_TITLE else escapeHtml(title)
+            val paragraphs = if (body.isNullOrBlank()) WELCOME_PAGE_PARAGRAPHS else toHtmlParagraphs(body)
+            return WELCOME_PAGE_START + background + WELCOME_PAGE_HEADING_STYLE + text +
+                    WELCOME_PAGE_PARAGRAPH_STYLE + text + WELCOME_PAGE_STYLE_END + heading +
+                    WELCOME_PAGE_HEADING_END + paragraphs + WELCOME_PAGE_END
+        }
+
+        private fun pageColor(color: String?, fallback: String): String =
+            if (color != null && color.matches(Regex("[0-9A-Fa-f]{6}"))) color else fallback
+
+        private fun toHtmlParagraphs(body: String): String =
+            body.trim().split(Regex("\\r?\\n\\s*\\n")).joinToString("") { "<p>${escapeHtml(it.trim())}</p>" }
+
+        /**
+         * The page declares no charset, so characters outside ASCII become numeric references.
+         */
+        private fun escapeHtml(text: String): String =
+            text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace(Regex("[^\\x00-\\x7F]")) { "&#${it.value.codePointAt(0)};" }
     }
 }
